When a member changes several Meet call settings in quick succession, each save's answer becomes the screen's state as soon as it arrives, even when a newer change is still on its way. The answer to the older save knows nothing of the newer change, so a toggle just switched can jump back until the next answer comes. An answer should not replace the state while a newer save is outstanding. If the newest save fails, the screen should fall back to the latest settings the backend did return, then report the error. Every request must still be sent, in order, and every failure reported.

Every request goes through send, which queues on the calls mutex, runs the call on the IO dispatcher and then emits whatever came back. Any non-null data becomes a VoipSettingsState at once. The queue guarantees that the last state shown is the right one, but it says nothing about the states on the way there. Each of those is a snapshot of what the backend knew when it answered, which can be older than what the member has already asked for.

Take a member with video and voice both off. They switch video on, and while that save is running they switch voice on, so the second save carries video on and voice on. Under the present lines the first answer, video on and voice off, is emitted although the second save is still waiting or running. A screen that binds its toggles from the state flips voice back off, then on again when the second answer arrives. If the member touches another toggle in that gap, the screen may well build the next save from the stale state and lose the voice change for good. That last step depends on how the activity assembles its settings, which still has to be checked, but the stale state itself is certain.

What is missing is a way to tell whether an answer is older than the member's latest wish. A count of the saves asked for is enough. updateSettings raises savesAsked before it calls send, send remembers the count at the moment of the request, and when the answer arrives a different count means a newer save has been asked for meanwhile. Raising the count first matters: raised afterwards, every save would look overtaken by itself and its answer would never be shown. Loads do not raise the count, because a load carries no wish of the member, but a load's own answer can be overtaken by a later save just as a save's can.

Simply discarding an overtaken answer would be wrong. In the example, if the first save succeeds and the second fails, the backend holds video on and voice off, yet the state would still say both off. So the overtaken answer goes into heldBack. When the newest save fails, that value is emitted as the state before the Error event. With both calls succeeding, the new lines emit one state, video on and voice on; with the second failing, they emit video on and voice off, then the error.

A tempting alternative is to drop saves that are still queued when a newer one is asked for, which would also spare requests. I leave that alone. It is only safe if every body is a complete set of settings and the backend treats it as a full replacement, and nothing in the view model establishes that. If a body ever carried only the changed field, dropping one would lose a change. Holding back the display has no such risk: the same requests go out in the same order.

Showing the new settings optimistically before the backend replies is another route, but it changes what the state means. At present a state is always something the backend returned, and it stays so here, including on the fallback path.

The remaining cases follow from the queue. With three quick saves, heldBack is overwritten by each overtaken success, so the fallback is always the latest answer. A load asked for after the newest save has the same count and is shown normally. An overtaken request that fails still emits its Error, as today, but leaves heldBack alone, since the newer save has yet to decide. Showing any answer clears heldBack, so a later failure cannot bring back old settings. A single request with nothing after it behaves exactly as before.

The bookkeeping needs no lock of its own as long as it stays on one thread. viewModelScope resumes on the main thread after the IO block, and callers probably ask from there too, being screen code. heldBack is also written before each emit, so a suspended emit cannot clear a value that a later answer has stored. I keep the emits outside the mutex, as they are now: inside it, a slow collector would delay the next save.

A test should use fake calls that block until released. It should pin down that two overlapping saves give only the second answer as state, that a failing second save gives the first answer followed by one Error, that an overtaken load is withheld in the same way, and that a lone failure emits an Error and no state. It should also check that both saves reach the API in the order asked.

@@ -2,7 +2,9 @@
  * Loads and saves the member's Meet call settings through a Retrofit API and exposes them as
  * state. Every request goes through send, which runs the call on the IO dispatcher while holding a
  * mutex. send then either emits the returned settings as the new state or emits an Error event
- * with the handler's message. Tracking calls go straight to the tracker.
+ * with the handler's message. Settings returned after a newer save was asked for are held back; the
+ * last of them becomes the state only if the newest save fails. Tracking calls go straight to the
+ * tracker.
  */
 package voipsettings
 
@@ -47,12 +49,24 @@
     data class Error(val message: String?) : VoipSettingsEvent()
 }
 
-/** Loads and saves the member's call settings; each answer of the backend is the new state. */
+/**
+ * Loads and saves the member's call settings; an answer of the backend is the new state unless the
+ * member has asked for a newer save meanwhile.
+ */
 class VoipSettingsViewModel(private val api: () -> VoipSettingsApi, private val tracker: MeetTracker) :
     BaseViewModel<VoipSettingsState, VoipSettingsEvent>() {
 
     /** One call at a time, in the order asked, so that the last state shown is the last one saved. */
     private val calls = Mutex()
+
+    /**
+     * How many saves were asked for so far. A request that finds a higher count when its answer
+     * arrives was overtaken by a newer save. Used on the main thread only, like [heldBack].
+     */
+    private var savesAsked = 0
+
+    /** The latest answer not shown because a newer save was outstanding; null if there is none. */
+    private var heldBack: VideoSettings? = null
 
     fun loadSettings() = send { api().getSettings() }
 
@@ -60,7 +74,11 @@
      * A null settings object sends nothing.
      */
     fun updateSettings(settings: VideoSettings?) {
-        settings?.let { send { api().updateSettings(it) } }
+        settings?.let {
+            // Counted before send, so that this save does not count itself as a newer one.
+            savesAsked++
+            send { api().updateSettings(it) }
+        }
     }
 
     fun onToggleChanged() = tracker.track("meet_settings_toggled")
@@ -68,13 +86,33 @@
     fun onScreenStopped() = tracker.track("meet_settings_closed")
 
     private fun send(call: () -> Call<VideoSettings>) {
+        val savesAtRequest = savesAsked
         // UNDISPATCHED makes the coroutine try the lock before launch returns, so requests queue
         // on the fair mutex in the order they were made.
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // call(), and so api(), runs on the IO thread inside the lock.
             val result = calls.withLock { withContext(Dispatchers.IO) { NetworkHandler(call()).handle() } }
+            val isOvertaken = savesAsked != savesAtRequest
             // The Error event is emitted only when data is null.
-            result.data?.let { stateFlow().emit(VoipSettingsState(it)) } ?: eventFlow().emit(VoipSettingsEvent.Error(result.message))
+            result.data?.let { showAnswer(it, isOvertaken) } ?: showFailure(result.message, isOvertaken)
         }
     }
+
+    /** Makes the answer the new state, or holds it back while a newer save is outstanding. */
+    private suspend fun showAnswer(settings: VideoSettings, isOvertaken: Boolean) {
+        if (isOvertaken) {
+            heldBack = settings
+            return
+        }
+        heldBack = null
+        stateFlow().emit(VoipSettingsState(settings))
+    }
+
+    /** Reports the failure; if no newer save is to come, the answer held back is shown first. */
+    private suspend fun showFailure(message: String?, isOvertaken: Boolean) {
+        if (!isOvertaken) {
+            heldBack?.let { showAnswer(it, isOvertaken = false) }
+        }
+        eventFlow().emit(VoipSettingsEvent.Error(message))
+    }
 }
